Long exchanges with the token, such as signing large data, fetching a seal image or the encrypt-transmit exchange after connecting, can take many round trips. Callers get nothing until the final result or error arrives, so a UI cannot show that work is going on or how far it has got. The engine callback should let an optional observer learn, per command, each time another chunk goes out and how many have been sent. It should also learn once, with the total, when such a command ends by success, failure or disconnect. Without an observer, behaviour must stay exactly as today.

The engine callback is what drives every command to completion. Each reply that arrives while the engine is started and without a transport failure is passed to `owner.engine.exchange`. A `STATE_NEXT` response makes it call `owner.connection.send` with the next chunk and then fall through to `owner.startReceiveTimeout()`. `STATE_DONE` turns the data into the command's result. Any other non-idle state becomes an error. The caller's callback only ever hears the final outcome. A multi-round exchange is silent from start to finish, and nothing outside this class ever learns how many round trips happened.

That is the gap. The loop that sends follow-up chunks lives only here, so this is the one place that knows a chunk has just gone out. `UlanToolkit` and its callers cannot learn it on their own. Exposing that moment is a natural small feature for this class.

I want an optional observer with two calls. `onProgress(command, chunksSent)` fires right after a follow-up chunk is handed to `owner.connection.send`. `onFinished(command, chunksSent)` fires once when the running command ends. I nest the interface inside the callback class as `ProgressListener` and register it through a package-private `setProgressListener`. The field is volatile because the registration may come from a different thread than the one delivering replies. `UlanToolkit` creates the callback with `new EngineCallback(this)`, and that constructor stays as it is. When nothing is registered, the field is null and every new path returns early, so present behaviour is unchanged.

I considered routing this through the existing result callback instead, for example by calling `onResult` with intermediate values. That would break every caller that treats the first `onResult` as the final answer. The connect flow is one such case: there `owner.callback` is the connect caller's callback and it expects a `ConnectionProps`. A separate observer keeps the result contract untouched.

The count is held in a plain `chunksSent` field on the callback. It is incremented only on the `STATE_NEXT` path, right after the send. `STATE_IDLE` replies do not count, because nothing is sent for them; they only re-arm the timeout. The first follow-up chunk is reported as 1. The initial command frame is presumably sent by `sendCommand` in the toolkit, outside this class, so it is not part of the count. I document the number as follow-up chunks to keep that honest.

Every way a command can end has to close its count, or the next command would start from a stale number. There are four such places. First, the `STATE_DONE` branch. Second, the transport-failure branch where `exception != null`. Third, the branch for any other non-idle state, which builds a `CodeException` from the response code. Fourth, `onDisconnected`. All four call one helper, `finishProgress`. It copies the count, clears it to zero, and reports `onFinished` only when at least one follow-up chunk went out. A modify-PIN that completes on its first reply therefore produces no progress traffic at all. That matches the purpose: observers care about exchanges that actually take multiple steps. `onConnected` simply sets the count to zero before starting the encrypt-transmit exchange, without reporting, so a fresh connection starts clean.

Ordering matters here because of `owner.command`. A result or error callback may well start the next command straight away, and that would swap `owner.command` and `owner.callback` under the toolkit's monitor. So `finishProgress` runs before any callback is invoked. In the done branch it runs right after `owner.processing = false` and before the null-callback check, so the count is cleared even when no callback is registered. In the transport-failure branch it also runs right after `owner.processing = false`, before `onError`. In the error-state branch it runs inside the existing `synchronized (owner)` block, again before `onError`. In `onDisconnected` I call it as the very first statement, before the disconnect result, the interrupted-command error or the disconnect listener can trigger anything.

The dropped-reply path stays as it is. When `owner.engine.isStarted()` is false, `onReceived` returns after cancelling the timeout, with no callback and no new timeout. No chunk is sent on that path and no command ends there, so the count is left alone.

A faulty observer must not be able to break the exchange it watches. An exception escaping `onProgress` on the `STATE_NEXT` path would skip `owner.startReceiveTimeout()`, and the command could hang with no timeout. So both helpers catch `RuntimeException` and log it through `Logger2.info` with `UlanToolkit.TAG`, the logging call this class already uses. The observer is also called on the reply-delivery thread, before the timeout is re-armed, so its documentation asks it to return quickly.

On threading, the count is a plain int. Increments happen in `onReceived` and resets in `onReceived`, `onDisconnected` and `onConnected`. These are probably all delivered by the connection on one thread, just as the existing code already mutates `owner.processing` from these methods without extra locking. I follow that existing assumption rather than adding an atomic for a purely informational number.

Here is one example. A sign command gets two `STATE_NEXT` replies and then `STATE_DONE`. Today the connection sends two chunks, the timeout is re-armed twice, and the callback gets one Base64 string; nothing else is observable. With the change and an observer registered, the observer sees `onProgress(COMMAND_SIGN, 1)`, then `onProgress(COMMAND_SIGN, 2)`, then `onFinished(COMMAND_SIGN, 2)`. Only after that does the callback receive the same Base64 string as before, and the count is back to 0.

A second example: a fetch-seal exchange sends three follow-up chunks and then the link drops while `owner.processing` is still true. The observer receives `onFinished(COMMAND_FETCH_SEAL, 3)` first. Then the callback gets the same `CFCA_ERROR_BLE_DISCONNECTED` error as today, and the disconnect listener runs as before.

Nothing that callers see today changes. The results, error codes, messages, timeout handling and the order of existing callbacks all stay the same. The only new behaviour is the observer calls, and they happen only once an observer has been registered. For now nothing registers one, because wiring the toolkit to expose it is a separate step.

A test should pin down several things. The count must start at 1 and rise once per `STATE_NEXT` reply only. Idle replies must not be counted. `onFinished` must arrive before the result or error callback, with the command that actually ended. It must not arrive for commands that finished without follow-up chunks. The count must reset after done, error-state, transport failure and disconnect, so a following command reports from 1 again. Finally, an observer that throws must still leave the receive timeout re-armed after a `STATE_NEXT` reply.

@@ -35,8 +35,54 @@
         this.owner = toolkit;
     }
 
+    /**
+     * Observes multi-chunk exchanges. Each time a follow-up chunk goes out for the running command,
+     * the listener learns which command it is and how many chunks have been sent for it so far.
+     * It is called on the thread that delivers replies, before the receive timeout is re-armed, so
+     * it should return quickly.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after a follow-up chunk has been handed to the connection.
+         *
+         * @param command    the command whose exchange is running
+         * @param chunksSent follow-up chunks sent for this command, starting at 1
+         */
+        void onProgress(ApduCommand command, int chunksSent);
+
+        /**
+         * Called once when the running command ends, whether it succeeded, failed or was cut off
+         * by a disconnect, and before its result or error is delivered. Not called for commands
+         * that needed no follow-up chunk.
+         *
+         * @param command    the command that ended
+         * @param chunksSent follow-up chunks sent for it in total
+         */
+        void onFinished(ApduCommand command, int chunksSent);
+    }
+
+    /**
+     * Optional observer of exchange progress; null when nobody listens.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follow-up chunks sent for the running command. Cleared whenever a command ends.
+     */
+    private int chunksSent;
+
+    /**
+     * Registers the observer of exchange progress, or removes it when given null.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public final void onDisconnected() {
+        // Reported before the callbacks below, which may start the next command.
+        finishProgress();
         // A requested disconnect is answered here with true, because onReceived suppresses results
         // for the disconnect command.
         if (owner.command == ApduCommand.COMMAND_DISCONNECT) {
@@ -65,6 +111,8 @@
             // The engine exists only from here on, so commands can run only after a successful
             // connect.
             owner.engine = ApduEngine.getInstance(workingDir);
+            // A fresh connection starts counting follow-up chunks from zero.
+            chunksSent = 0;
             // Passes the connect callback so it stays registered; the connect caller is answered
             // only when this exchange reaches STATE_DONE.
             owner.sendCommand(ApduCommand.COMMAND_ENCRYPT_TRANSMIT, new ApduFormatter(), owner.callback);
@@ -87,6 +135,7 @@
         // A transport failure ends the command and is wrapped with the generic fail code.
         if (exception != null) {
             owner.processing = false;
+            finishProgress();
             CodeException e = new CodeException(CodeException.CFCA_FAIL, exception);
             if (owner.callback != null) {
                 owner.callback.onError(e);
@@ -98,6 +147,8 @@
         ApduResponse response = owner.engine.exchange(data);
         if (response.getCode() == ApduResponse.STATE_DONE) {
             owner.processing = false;
+            // Reported before the result, whose callback may start the next command.
+            finishProgress();
             if (owner.callback == null) {
                 return;
             }
@@ -161,9 +212,11 @@
             // Sends the next chunk; control then falls through to re-arm the timeout for its
             // reply.
             owner.connection.send(response.getData());
+            reportChunkSent();
         } else if (response.getCode() != ApduResponse.STATE_IDLE) {
             synchronized (owner) {
                 owner.processing = false;
+                finishProgress();
                 CodeException e = new CodeException(response.getCode(), response.getMessage());
                 if (owner.callback != null) {
                     owner.callback.onError(e);
@@ -174,4 +227,39 @@
         // Reached only for NEXT and IDLE, the states where another reply is awaited.
         owner.startReceiveTimeout();
     }
+
+    /**
+     * Counts a follow-up chunk for the running command and tells the progress listener.
+     */
+    private void reportChunkSent() {
+        chunksSent++;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(owner.command, chunksSent);
+        } catch (RuntimeException e) {
+            // A failing observer must not break the exchange it observes.
+            Logger2.info(UlanToolkit.TAG, "Progress listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends progress tracking for the running command, reporting the total if any follow-up chunk
+     * went out, and clears the count for the next command.
+     */
+    private void finishProgress() {
+        int sent = chunksSent;
+        chunksSent = 0;
+        ProgressListener listener = progressListener;
+        if (listener == null || sent == 0) {
+            return;
+        }
+        try {
+            listener.onFinished(owner.command, sent);
+        } catch (RuntimeException e) {
+            Logger2.info(UlanToolkit.TAG, "Progress listener failed: " + e.getMessage());
+        }
+    }
 }
